When a launched activity returns a result, the order screen hands it to the first fragment in the nav host's child list, not to the destination actually on screen. If that list holds more than one fragment, the result can go to the wrong page. If the list is empty, the lookup throws and the activity crashes. The result should reach the destination the user is looking at, and should simply be dropped when there is none.

Today onActivityResult looks up the NavHostFragment, then takes `hostFragment.getChildFragmentManager().getFragments().get(0)`. If the result code is RESULT_OK, it forwards the result to that fragment, using the two-argument overload for a FormFragment. The header comment promises delivery to "the fragment shown in the nav host", but `getFragments()` only reports the fragments the child manager currently has added, in the order they were added. Its first entry is not guaranteed to be the visible destination. When more than one fragment is added, for example while a transaction is still settling or when another fragment shares the manager, index 0 is probably an older one.

The empty case is worse. Before the first destination is attached, or if the child manager is ever empty when a result arrives, `get(0)` throws IndexOutOfBoundsException. The `fragment != null` check right after it never gets a chance to run. That check looks as though it was meant to cover the "nothing to deliver to" case, but with `get(0)` it never sees a null.

The navigation library already tracks which child is the current destination. The fragment navigator marks the fragment it shows as the primary navigation fragment of the host's child manager, and restores that mark when the back stack pops. So I ask the child manager for `getPrimaryNavigationFragment()`. It returns the shown destination, or null when none is attached. Null is exactly what the existing null check handles, so the "drop it" path finally becomes reachable.

I considered taking the last entry of `getFragments()` instead of the first. That still depends on add order rather than on what the navigator considers current, and it still needs its own emptiness check. I also considered resolving the fragment through the NavController's current destination id. That maps an id back to a fragment through the manager anyway, so it only adds steps. The primary navigation fragment is the direct answer and needs no extra imports.

I move the lookup into a small private helper, `getCurrentFragment()`. Its Javadoc explains why the primary navigation fragment is used instead of the list. onActivityResult shrinks to one call, and the forwarding logic stays exactly as it is. RESULT_OK is still the only code passed on, a FormFragment still gets the two-argument overload, and every other fragment gets the three-argument callback. I also rewrite the header sentence so it says the result goes to the current destination and is dropped, not thrown on, when none is attached. initialize is unaffected: it needs the NavController, not a child fragment. TableOrderFragment starts this activity with request code 1095, and that path works as before.

Two examples. Suppose the child manager has fragments A and B added, with B the shown destination. A RESULT_OK result currently goes to A. With the helper, it goes to B, the primary navigation fragment. Now suppose the child manager has no fragments when any result arrives. The present code throws IndexOutOfBoundsException from `get(0)` and takes the activity down. The new code gets null from `getPrimaryNavigationFragment()`, skips the block, and returns after `super.onActivityResult`. A test should push a second destination onto the graph, deliver a RESULT_OK result, and assert that the second fragment receives it. It should also deliver a result while no destination is attached and assert that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Opens the event ticket form graph in cart mode by adding "cart" = true to the intent extras
- * before they reach the start destination. Only RESULT_OK activity results are passed on to the
- * fragment shown in the nav host; results with any other code are dropped.
+ * before they reach the start destination. Only RESULT_OK activity results are passed on, and
+ * only to the destination currently shown in the nav host; results with any other code, or that
+ * arrive while no destination fragment is attached, are dropped.
  */
 package ph.raltafen.raltaFen.Controllers.Order;
 
@@ -38,8 +39,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        NavHostFragment hostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-        Fragment fragment = hostFragment.getChildFragmentManager().getFragments().get(0);
+        Fragment fragment = getCurrentFragment();
         // A FormFragment gets its two-argument overload without the result code, which can only be
         // RESULT_OK at this point; any other fragment gets the standard three-argument callback.
         if (fragment != null && resultCode == RESULT_OK) {
@@ -50,4 +50,15 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment of the destination currently shown in the nav host, or null when no
+     * destination is attached. The navigator marks the shown fragment as the primary navigation
+     * fragment of the host's child manager; the child list itself is kept in the order fragments
+     * were added, so its first entry need not be the visible destination and the list may be empty.
+     */
+    private Fragment getCurrentFragment() {
+        NavHostFragment hostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        return hostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
